Delayed statistic work can only be fired and forgotten. Once a runnable is handed to the scheduler, nothing can withdraw it. Nothing stops a second copy of the same per-device job from being queued alongside the first. For example, a delayed play-log step for a device may still run after the caller has already cancelled or completed that device's event. Callers need to post delayed work under a key of their choosing, with these rules:

- Posting again under the same key replaces a job that has not started yet.
- A pending job can be cancelled by its key.

Today the only scheduling entry point is postDelay(Runnable, long). It clamps a negative delay to zero and calls mScheduledExecutor.schedule with the runnable, then discards the returned future. The method returns void. The executor is a single-thread ScheduledThreadPoolExecutor whose rejection handler only logs. So every accepted call eventually runs, and the caller keeps no handle to it.

That is a real gap for this class's main user. The play manager posts a runnable with an 8000 ms delay, and elsewhere it calls cancel(deviceId) or complete(deviceId) on the savePlayLog reporter. Those are two separate lifecycles. If a device's stream stops, or is restarted within those eight seconds, the delayed job probably still fires against state that no longer applies. Two quick restarts queue two jobs for the same device. Nothing in the manager can express "only the latest one matters" or "forget it".

One obvious alternative is to make postDelay return the ScheduledFuture so callers can cancel it themselves. That changes the signature of a method other code already calls. It also pushes the bookkeeping onto every caller: each would need a map from device to future and its own care about replacing and clearing entries. The manager already keeps a name-keyed registry in mEventMap. A second keyed map for pending work sits naturally next to it, and the rules live in one place.

So I keep postDelay(Runnable, long) exactly as it is and add an overload postDelay(String key, Runnable r, long delayMs) plus a static cancelDelay(String key). The overload has three parameters, so no existing two-argument call can become ambiguous. A null key falls back to the unkeyed path. A null runnable is logged and ignored, matching the existing null handling. It also leaves any job already pending under that key alone, because a null runnable cannot stand in as a replacement. cancelDelay returns a boolean so the caller can tell whether something was really withdrawn.

The bookkeeping lives in a new ConcurrentHashMap<String, KeyedTask> field, created in the constructor next to mEventMap. KeyedTask is a small non-static inner Runnable. It holds the key, the caller's target and a volatile ScheduledFuture. The important design choice is that the map entry itself decides whether the target runs. When the scheduler starts a KeyedTask, it first calls mPendingTasks.remove(mKey, this). ConcurrentHashMap's two-argument remove is atomic and removes only when the current value is that exact object. If the removal succeeds, the task was still the live one and runs its target. If it fails, a replacement or a cancel got there first, and the task returns without doing anything.

Replacing and cancelling use the same rule from the other side. scheduleKeyed puts the new task with mPendingTasks.put, which returns the previous entry atomically. If there was one, it calls cancelSchedule on it, logs the replacement, and then schedules the new task. cancelKeyed removes the entry for the key. If something was there, it calls cancelSchedule and returns true; otherwise it returns false. Whichever thread removes the entry first wins. That means a target runs at most once and never after a successful cancel, with no lock and no extra flag.

I considered a cancelled flag checked inside run(). The ordering there is fragile. A cancel could take the entry out of the map while the task, which has just failed its own removal, reads the flag before the cancel sets it. Using the map as the single source of truth avoids that window entirely.

The future is only an optimisation. future.cancel(false) marks the queued job cancelled so the scheduler skips it, and false means a job that is already running is never interrupted. The future is assigned after schedule returns. A replacement or cancel can therefore arrive in the short gap before assignment and see null, and then it cannot cancel the future. That is harmless: the stale task will fail its remove(mKey, this) when it wakes up and do nothing. The same gap covers a zero delay. There the task may start before mFuture is set, but it only touches the map, which already holds it.

An example with a job under key "dev1": postDelay("dev1", a, 8000) at time 0, then postDelay("dev1", b, 8000) at time 2000. With the present lines, the closest equivalent is two unkeyed calls, and both a and b run, at 8000 and 10000. With the new lines, the second post replaces a, so only b runs, at 10000. If instead cancelDelay("dev1") is called at 3000 after the first post, it returns true and nothing runs. Calling it again returns false. Calling it at 9000, after a has started, also returns false, because the task removed itself from the map before running its target.

Negative delays keep the existing behaviour: scheduleKeyed clamps them to zero the same way postDelay does. Keyed tasks share the single scheduler thread with unkeyed ones, so ordering between them is still decided by delay and submission time only. Exceptions thrown by a target are captured by the executor's future, as they already are for unkeyed work. The constructor never shuts the executor down. A rejection should therefore not happen; if it ever did, the entry would simply stay in the map until the next post or cancel for that key cleared it.

The header comment gains a sentence about keyed posting, because it currently describes only the registry and an unnamed scheduler. The new field and both new static methods get doc comments stating the replace and cancel rules and the meaning of the boolean. The old postDelay comment stays true as written, so it needs no change. getReporter, registerEvent and the default reporter are untouched, so every existing call keeps its present result.

A test should pin down the replace rule. Post a counter-incrementing task under one key with a long delay, then post a second one under the same key with a short delay. After both deadlines, only the second counter has moved. Another case: cancelDelay on a pending key returns true and the target never runs, while a second cancelDelay returns false. A third case: a null key still runs the runnable through the unkeyed path. A concurrency case should post and cancel the same key from two threads many times. It must assert that a target never runs more than once and never runs after cancelDelay has returned true for it.

@@ -3,7 +3,8 @@
  * delayed statistic work. getReporter never returns null. Null or unregistered names get a default
  * reporter: its create() hands out a fresh builder that is not tracked, and its other operations
  * return null or do nothing. Callers can therefore use any name without checking registration
- * first.
+ * first. Delayed work may also be posted under a key: a newer post with the same key, or
+ * cancelDelay, drops the pending task for that key before it starts.
  */
 package com.pw.sdk.android.statistic;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
     private final ConcurrentHashMap<String, PwStatisticReporter> mEventMap;
 
     private final ScheduledExecutorService mScheduledExecutor;
+    /**
+     * Tasks posted under a key that have not started yet. An entry leaves the map when its task
+     * starts, is replaced by a newer post with the same key, or is cancelled.
+     */
+    private final ConcurrentHashMap<String, KeyedTask> mPendingTasks;
 
     public static PwStatisticManager getInstance() {
         return Singleton.INSTANCE;
@@ -56,6 +63,34 @@
         getInstance().mScheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Keyed variant of postDelay(Runnable, long). At most one task per key is pending: posting
+     * again with the same key drops the earlier task if it has not started yet. A null key behaves
+     * like the unkeyed postDelay; a null runnable is ignored and leaves any pending task in place.
+     */
+    public static void postDelay(String key, Runnable r, long delayMs) {
+        if (key == null) {
+            postDelay(r, delayMs);
+            return;
+        }
+        if (r == null) {
+            Logger3.info("[PwStatisticManager]postDelay() cancel, runnable is null. key = [" + key + "]");
+            return;
+        }
+        getInstance().scheduleKeyed(key, r, delayMs);
+    }
+
+    /**
+     * Drops the task pending under key. Returns true if a task was dropped before it started, and
+     * false if the key is null, nothing is pending, or the task has already started.
+     */
+    public static boolean cancelDelay(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getInstance().cancelKeyed(key);
+    }
+
     public static class Singleton {
         private Singleton() {
         }
@@ -92,6 +127,59 @@
         return 0;
     }
 
+
+    private void scheduleKeyed(String key, Runnable r, long delayMs) {
+        long delay = delayMs;
+        if (delay < 0) {
+            delay = 0;
+        }
+        KeyedTask task = new KeyedTask(key, r);
+        KeyedTask previous = mPendingTasks.put(key, task);
+        if (previous != null) {
+            previous.cancelSchedule();
+            Logger3.info("[PwStatisticManager]postDelay() replace pending task. key = [" + key + "]");
+        }
+        task.mFuture = mScheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean cancelKeyed(String key) {
+        KeyedTask task = mPendingTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancelSchedule();
+        return true;
+    }
+
+    /**
+     * Runs its target only if it is still the task registered under its key. Whoever removes the
+     * map entry first (this task, a replacing post or cancelDelay) decides whether the target runs.
+     */
+    private final class KeyedTask implements Runnable {
+        private final String mKey;
+        private final Runnable mTarget;
+        private volatile ScheduledFuture<?> mFuture;
+
+        KeyedTask(String key, Runnable target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        void cancelSchedule() {
+            ScheduledFuture<?> future = mFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingTasks.remove(mKey, this)) {
+                return;
+            }
+            mTarget.run();
+        }
+    }
 
     private PwStatisticManager() {
         Logger3.info("[PwStatisticManager]PwStatisticManager() new instance@" + Integer.toHexString(hashCode()));
@@ -104,6 +192,7 @@
             }
         });
         mEventMap = new ConcurrentHashMap<>();
+        mPendingTasks = new ConcurrentHashMap<>();
         mDefaultReporter = new PwStatisticReporter() {
             @Override
             @NonNull
